A management software system can contain subsystems, which can contain subsystems of their own, but the model only hands out the direct children. Code that needs every nested system, or a system with a particular MSS name somewhere below a given one, has to write its own recursive walk. It also has to cope with unset subsystem lists and with nestings that loop back on themselves, and the model says nothing about that. I would like the model to offer a flattened view of all nested subsystems and a lookup by MSS name. Both should work safely on any nesting.

The interface describes a management software system through plain attributes: name, manufacturer, product, version and hostname. It also holds three array-valued attributes, and subsystems is one of them. `getSubsystems` returns only the systems set directly on this one. The comment on `hasSubsystems` admits that systems can nest and that no depth or cycle rule applies. Any caller that wants to reason about the whole tree must therefore recurse on its own, checking `hasSubsystems` before each `getSubsystems`, since an unset attribute throws `AttributeNotSetException` rather than returning an empty array. It must also remember which systems it has already visited. This belongs to the model object, and every caller would otherwise repeat it.

I want two conveniences: one that flattens all nested subsystems into a single array, and one that finds a subsystem by its MSS name. They should be default methods on the interface. The implementing model classes live elsewhere and would stop compiling if I added abstract methods, while default methods need nothing from them. Both methods use only members this interface already declares: `hasSubsystems`, `getSubsystems`, `hasMSSName` and `getMSSName`.

One possible approach is a recursive default method that calls itself on each child. I prefer an iterative breadth-first walk with an explicit queue. Nothing bounds the depth, and a queue avoids both deep call stacks and the need for a private helper, which an interface cannot hold before Java 9. Breadth-first order also gives a natural meaning to "first match": the nearest system by nesting level, with siblings in their array order.

Cycle safety comes from the visited set. I build it from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because model objects may define equality by their attribute values. Two distinct systems that happen to carry the same attributes must both appear, and the walk must not depend on how implementations hash. The system the method is called on goes into the visited set first. That way a subsystem that points back to its parent never shows up in the result, and the parent is not walked twice.

Unset and odd data need care. If `hasSubsystems` is false, the system simply has no children to add. I still catch `AttributeNotSetException` around `getSubsystems`, because the declaration says it may be thrown, and a catch works whether that exception is checked or not. A null array or a null element in the array is skipped instead of failing. For the name lookup, a subsystem without an MSS name is not a match but is still walked, so its own children can still match. A null name to search for returns null at once. The comparison is an exact, case-sensitive `equals`, the same as comparing the strings the getter returns.

Take an example: system A has subsystems B and C, B has subsystems D and A, and D's name is "probe". Today a caller has only `getSubsystems` on A, which gives B and C. A naive recursive walk goes A, B, D, A, B, D and never ends. With the new methods, `collectAllSubsystems` on A gives B, C, D in that order. `findSubsystem("probe")` on A returns D, and `findSubsystem` with A's own name returns null, because A itself is never a candidate.

A second case is a system whose subsystems attribute was never set. Today `getSubsystems` throws. `collectAllSubsystems` returns an empty array and `findSubsystem` returns null. Nothing existing behaves differently: the accessors keep their signatures and exceptions. The info table generator reads only the scalar getters, and the other caller only checks the type, so both are unaffected.

Other parts of the file need touching too. The imports gain the `java.util` types the walk needs. The class comment gets a sentence pointing at the traversal helpers. The javadoc on `getSubsystems` should say that it returns only the direct subsystems, so nobody mistakes it for the flattened view. The comment on `hasSubsystems` stays true about the missing depth and cycle rule, but it should add that the new helpers visit each system once.

A test should pin down several things. It should check the breadth-first order for a two-level tree, including the order of siblings. It should check that a cycle back to the root or between siblings ends, and that the root is never returned. It should check that two different objects with equal attributes both appear. It should check that an unset or null subsystems array yields an empty result, that a nameless intermediate system is walked through, that a null name returns null, and that the nearer of two same-named systems wins.

One more point: each call builds a fresh array and keeps no state, so results reflect the subsystems as they are at the time of the call. The model does not define any caching, and I do not want to introduce any.

@@ -2,9 +2,18 @@
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Interface ManagementSoftwareSystem.
  * Model object representing an ManagementSoftwareSystem.
+ * Nested subsystems can be walked with collectAllSubsystems and searched with findSubsystem.
  *
  */
 public interface ManagementSoftwareSystem extends com.seldelor.platform.model.topology.admin.Contact, com.seldelor.platform.model.topology.core.ManagedElement {
@@ -63,7 +72,7 @@
 
     public boolean hasHostname();
 
-    /** @return an array of ManagementSoftwareSystems
+    /** @return an array of the direct ManagementSoftwareSystems; nested ones are not included
      * @throws AttributeNotSetException if the attribute has not been set in the enclosing ModelObject.
      */
     public ManagementSoftwareSystem[] getSubsystems() throws AttributeNotSetException;
@@ -72,7 +81,8 @@
 
     /**
      * Subsystems are ManagementSoftwareSystems themselves, so systems can nest; no depth or cycle
-     * rule is stated here.
+     * rule is stated here. collectAllSubsystems and findSubsystem visit each system once, so a
+     * nesting that loops back on itself does not make them loop.
      */
     public boolean hasSubsystems();
 
@@ -102,5 +112,64 @@
      */
     public boolean hasCapabilities();
 
+    /**
+     * Collects the subsystems of this system and all of their nested subsystems, in breadth-first
+     * order. This system itself is never included. Each system is included once, compared by
+     * identity. Unset or null subsystem arrays and null elements are skipped.
+     * @return an array of all nested ManagementSoftwareSystems, empty if there are none
+     */
+    public default ManagementSoftwareSystem[] collectAllSubsystems() {
+        List<ManagementSoftwareSystem> result = new ArrayList<ManagementSoftwareSystem>();
+        Set<ManagementSoftwareSystem> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ManagementSoftwareSystem, Boolean>());
+        Deque<ManagementSoftwareSystem> pending = new ArrayDeque<ManagementSoftwareSystem>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ManagementSoftwareSystem current = pending.poll();
+            if (!current.hasSubsystems()) {
+                continue;
+            }
+            ManagementSoftwareSystem[] children;
+            try {
+                children = current.getSubsystems();
+            } catch (AttributeNotSetException e) {
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            for (ManagementSoftwareSystem child : children) {
+                if (child != null && visited.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result.toArray(new ManagementSoftwareSystem[result.size()]);
+    }
+
+    /**
+     * Looks up a nested subsystem by its MSS_name, in the order given by collectAllSubsystems.
+     * This system itself is not matched. Subsystems without a name are skipped but still searched.
+     * @param mSSName_ the MSS_name to look for, compared exactly
+     * @return the nearest matching subsystem, or null if there is none or mSSName_ is null
+     */
+    public default ManagementSoftwareSystem findSubsystem(String mSSName_) {
+        if (mSSName_ == null) {
+            return null;
+        }
+        for (ManagementSoftwareSystem subsystem : collectAllSubsystems()) {
+            try {
+                if (subsystem.hasMSSName() && mSSName_.equals(subsystem.getMSSName())) {
+                    return subsystem;
+                }
+            } catch (AttributeNotSetException e) {
+                // no name set on this subsystem, keep searching
+            }
+        }
+        return null;
+    }
+
 
 }
